A record learns its row id only after it is stored, but the id is a bare public field. A failed insert's result can be written into it, a second id can silently replace the first, and an unstored record just reports 0. Give callers a checked way to record the id and a direct way to ask whether the record has one. Existing reads and direct writes must keep working.

The id lives in `cachedUserId`, a public mutable `Long` that stays null until someone outside the class writes to it. The getter next to it turns null into `0L` and otherwise returns whatever was written. Nothing checks the value on the way in, so the record relies on every writer to be right. The question "is this stored yet?" has no answer of its own either: a caller has to test the field for null or know that 0 stands for "not yet".

Two mistakes pass silently. If an insert gives back -1, which is what Android's SQLite insert calls use for a row that was not written, and that value is assigned to a fresh record, the getter then returns -1 as though it were a real id. With the new method the same -1 raises `IllegalArgumentException` before the field is touched, so the record stays unstored and the getter still gives 0. Likewise, a record holding 7 that is assigned 9 today simply becomes 9 and points at another row; the new method raises `IllegalStateException` and leaves 7 in place. Passing 7 again is harmless and I accept it, since repeating the same fact is no conflict.

Making the field private behind a setter would be the stricter answer, but other code depends on it: the query task assigns `cachedUserId` directly from a cursor, and that has to keep compiling and behaving as it does. So the field stays public and the checked route, `markStored`, sits beside it. The insert function for these records returns a `Long`, which is the natural thing to hand to it. I throw and do not return a boolean, because an ignored false would bring back the silent failure this is meant to end.

`isStored` tests the field for null and not the getter for 0. That matches how the field is documented, and it means a direct write counts as stored whatever the value, even 0. I prefer that to guessing which direct writes are valid, as those writers remain responsible for what they assign. In the conflict check, comparing the `Long` field with a primitive `long` unboxes it, so ids are compared by value and large ids do not fall foul of reference comparison. The null test comes first, so the unboxing is safe.

The field's comment should now point to the checked route while still saying that equality, hashing and the text form ignore the id. Tests should pin down that a new record is not stored, that 0 and -1 are refused and leave it so, that 7 is taken and then returned by the getter, that 7 again passes, and that 9 after 7 throws with 7 kept. One more should assign the field directly and expect the record to count as stored.

@@ -9,7 +9,9 @@
 
 public final class FactorRecord {
     /**
-     * Null until assigned from outside; equals, hashCode and toString never read it.
+     * Null until the row id is known; equals, hashCode and toString never read it. Code that has
+     * just inserted the record should prefer markStored, which checks the id. A direct write, as
+     * when loading an existing row, is not checked.
      */
     public Long cachedUserId;
 
@@ -18,6 +20,32 @@
         // The null check avoids the NullPointerException that unboxing a null Long would throw.
         return cachedUserId == null ? 0L : cachedUserId;
     }
+
+    /**
+     * Whether a row id has been assigned, by markStored or by a direct write to cachedUserId.
+     */
+    public boolean isStored() {
+        return cachedUserId != null;
+    }
+
+    /**
+     * Records the row id that an insert returned. Repeating the id already held is allowed.
+     *
+     * @throws IllegalArgumentException if rowId is not positive, as after a failed insert
+     * @throws IllegalStateException if the record already holds a different id
+     */
+    public void markStored(long rowId) {
+        if (rowId <= 0L) {
+            throw new IllegalArgumentException("Row id must be positive: " + rowId);
+        }
+        // Comparing with a primitive long unboxes cachedUserId, so the ids are compared by value.
+        if (cachedUserId != null && cachedUserId != rowId) {
+            throw new IllegalStateException(
+                    "Already stored with row id " + cachedUserId + ", got " + rowId);
+        }
+        cachedUserId = rowId;
+    }
+
     public final double amountRizFactor;
     public final double amountTakhfif;
     public final String agentName;
